The repeat and full-screen check runs only on the surah and page readers. The volume and position bar check runs only on the surah reader. The juz and hezb readers are never checked for either, and neither is Favget. The volume check also writes the same level every time, so it cannot show that a given reader's bar really reached the stream.

Both checks should cover all five readers. The volume check should use a level that differs on each pass. This matters because each reader wires up its own controls, and a broken bar in one of them would go unnoticed.

The test class reaches the readers through the shared WAYS table. Favget has no row in that table because it has no list screen. Each test that wants Favget builds it separately, with favget or, in eachReplacedPlayerIsReleasedAndDestroyReleasesTheLast, with Robolectric.buildActivity and its own intent. tappedVersePlaysItsAudioAndTheNextFollowsOnCompletion already uses a pattern for covering all five readers. It loops i from 0 up to and including WAYS.length. A ternary opens WAYS[i] at row 0 on the normal passes and favget(1, 1) on the extra pass. That pattern works, but it lives in a single expression inside one test, and only eachReplacedPlayerIsReleasedAndDestroyReleasesTheLast repeats its loop, in its own form.

Two tests are noticeably narrower than the rest. repeatAndFullScreenToggle loops over new int[] { 0, 2 }, which is the surah and page rows only. volumeAndPositionBarsFollowThePlayer opens WAYS[0] alone. These two tests cover the rep button, the sizefull button, the seekBar11 position bar and the seekBar22 volume bar. Each reader activity probably sets these up itself, because every reader is its own class in the table and Favget is another. So a fault in the juz reader's volume listener, or in Favget's full-screen toggle, would pass the whole suite today.

The volume check has a second weakness. It calls volume.setProgress(3) and then expects the music stream to report 3. If I simply wrapped that in a loop, every pass after the first would set a level the stream already holds. A reader whose bar wrote nothing at all would still see 3 and pass. The check needs a level that the stream cannot already be holding from the previous pass.

I want the five-way opening in one place. I will add a small private helper, firstUnit(int i), next to open and favget. It returns open(WAYS[i], 0) while i is below WAYS.length and favget(1, 1) when i equals WAYS.length. Its javadoc explains that a loop from 0 to WAYS.length therefore visits every reader at chapter 1, verse 1. The tapped-verse test then uses the helper instead of its own ternary. Its existing comment about the extra pass stays accurate, because the helper opens the same Favget at chapter 1, verse 1.

I could instead add a sixth row to WAYS for Favget. I rejected that. Every column of that table describes a list screen: its list id, the reader it launches, the unit extra, the unit count and the toast word. Favget fits none of these. open would also try to start a list screen from column 0 and tap it. nextAndPreviousStepToTheNeighbourUnitWithAToastAtEitherEnd and eachListOpensItsReaderWithTheUnitsVersesAndPlaysTheFirst iterate WAYS directly and would break. A helper keyed on the index leaves the table and those tests untouched.

With the helper in place, repeatAndFullScreenToggle loops i from 0 to WAYS.length and opens firstUnit(i). Every reader then has to switch looping on and off through rep and show the "تکرار روشن شد" toast. It also has to hide awer, nexno and preno under sizefull while keeping tblstory visible, and bring them back on the second press. Favget already has nexno and preno, since the navigation test clicks them. So the only new assumption is that Favget also carries the awer header. That is probably the case, because it shares the reader layout ids used elsewhere in this class.

volumeAndPositionBarsFollowThePlayer gets the same loop. The position part is unchanged inside it. After idling 500 ms on a 1000 ms fake asset, the bar's max is 1000 and its progress lies between 400 and 600. This holds for each freshly opened reader, because each one starts playing 001001.wav at open time. Earlier readers in the loop stay alive and keep playing, but they only move their own bars, so they cannot disturb this reader's position bar.

For the volume part, each pass sets i + 1 and expects i + 1 back from getStreamVolume. On the first pass, i is 0: the bar is set to 1, and the stream must read 1. Under the present fixed value, the first and only pass sets 3 and reads 3. On the Favget pass, i is 4, so the bar is set to 5 and the stream must read 5. The previous pass left the stream at 4, so a Favget bar that wrote nothing would now fail instead of passing silently. The values run from 1 to 5, which is safely under the music stream maximum, and the test still asserts that maximum against volume.getMax() on every pass. I will update the volume comment to say why the level changes each pass.

I considered extending longPressTogglesTheBookmark and goToVerseNumberPlaysThatVerse in the same way. Both depend on data specifics: a bookmark id that matches a position, and a unit containing at least five verses. Those are worth their own look rather than being swept in here. The page unit, for example, has only three verses, so verse 5 does not exist there. Keeping this change to the controls that every reader shares keeps each assertion true on every pass.

No existing check is loosened. The surah and page passes of the repeat test run exactly as before, with the juz reader in between and the hezb reader and Favget after. The surah pass of the volume test still verifies the position range and the volume round trip, only at level 1 instead of 3. Nothing outside the test class changes, and the shared table keeps its columns and order.

@@ -81,6 +81,14 @@
 		return start(Favget.class, new Intent().putExtra("Chapter", "" + chapter).putExtra("Verse", "" + verse));
 	}
 
+	/**
+	 * Opens way i at its first unit, or Favget at chapter 1, verse 1 when i equals WAYS.length, so a
+	 * loop from 0 up to and including WAYS.length visits all five readers.
+	 */
+	private static Activity firstUnit(int i) {
+		return i < WAYS.length ? open(WAYS[i], 0) : favget(1, 1);
+	}
+
 	private static ListView verses(Activity reader) {
 		return (ListView) reader.findViewById(R.id.tblstory);
 	}
@@ -147,7 +155,7 @@
 		// The extra pass, where i equals WAYS.length, runs the same checks on Favget at chapter 1,
 		// verse 1.
 		for (int i = 0; i <= WAYS.length; i++) {
-			Activity reader = i < WAYS.length ? open(WAYS[i], 0) : favget(1, 1);
+			Activity reader = firstUnit(i);
 			shadowOf(verses(reader)).performItemClick(1);
 			assertEquals(asset("001002.wav"), playing(reader));
 			assertTrue(player(reader).isPlaying());
@@ -267,10 +275,11 @@
 
 	@Test
 	public void repeatAndFullScreenToggle() {
-		for (int way : new int[] { 0, 2 }) {
-			Activity reader = open(WAYS[way], 0);
-			// rep toggles looping on the current player. sizefull hides the header and the
-			// navigation buttons while the verse list stays visible.
+		for (int i = 0; i <= WAYS.length; i++) {
+			Activity reader = firstUnit(i);
+			// Every reader, Favget included, must behave alike: rep toggles looping on the current
+			// player, and sizefull hides the header and the navigation buttons while the verse list
+			// stays visible.
 			click(reader, R.id.rep);
 			assertTrue(player(reader).isLooping());
 			assertEquals("تکرار روشن شد", ShadowToast.getTextOfLatestToast());
@@ -291,20 +300,23 @@
 
 	@Test
 	public void volumeAndPositionBarsFollowThePlayer() {
-		Activity reader = open(WAYS[0], 0);
-		SeekBar position = (SeekBar) reader.findViewById(R.id.seekBar11);
-		// After 500 ms of a 1000 ms asset, the position bar, whose max is 1000, sits near 500. The
-		// range of 400 to 600 leaves room for timing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1000, position.getMax());
-		assertTrue(position.getProgress() >= 400 && position.getProgress() <= 600);
-
-		SeekBar volume = (SeekBar) reader.findViewById(R.id.seekBar22);
-		AudioManager audio = (AudioManager) reader.getSystemService(Context.AUDIO_SERVICE);
-		// The volume bar spans the range of the music stream and writes its progress straight to
-		// that stream.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
-		volume.setProgress(3);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		for (int i = 0; i <= WAYS.length; i++) {
+			Activity reader = firstUnit(i);
+			SeekBar position = (SeekBar) reader.findViewById(R.id.seekBar11);
+			// After 500 ms of a 1000 ms asset, the position bar, whose max is 1000, sits near 500.
+			// The range of 400 to 600 leaves room for timing.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(1000, position.getMax());
+			assertTrue(position.getProgress() >= 400 && position.getProgress() <= 600);
+
+			SeekBar volume = (SeekBar) reader.findViewById(R.id.seekBar22);
+			AudioManager audio = (AudioManager) reader.getSystemService(Context.AUDIO_SERVICE);
+			// The volume bar spans the range of the music stream and writes its progress straight
+			// to that stream. Each pass sets a level one above the previous pass, so the stream
+			// cannot already hold it when this reader's bar writes nothing.
+			assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
+			volume.setProgress(i + 1);
+			assertEquals(i + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 }
